The user menu on the user-center screen is described twice: once where the rows are drawn and once where taps are handled. Each place has separate position numbers for Wos mode and for the normal mode. Adding, removing or moving an entry means changing four position chains and a row count in step, and a slip silently opens the wrong screen. Each entry's icon, title, ball-money badge and destination should be stated together, once, for both modes. Users must notice nothing: same rows, order, badge and destinations in either mode.

The menu exists today as agreement between pieces of code that never refer to one another. The click listener set in init maps a position to a screen, getView maps a position to an icon, a title and a badge state, and getCount states how many positions there are. Each of them asks UIUtils.isWos() for itself and then counts from zero. The comment on user_menu_list admits the weakness: it says that the adapter and the click handler must keep the same position order, and nothing enforces that.

The two modes differ by exactly one entry. With isWos() true the entries are user info, invite, feedback and about. With it false, the recommend entry sits between user info and invite, and everything after it moves down by one. That single optional entry is the only reason the position chains are doubled, so four of the five entries are written out in full for each mode although nothing about them changes.

Position 2 shows how fragile this is. In Wos mode the listener opens WosFeedBackAcitivty for it and getView draws wos_feedback with the badge gone. In the other mode the listener opens UserInvieActivity and getView draws icon_invite_friend with the badge visible. Both halves are right at present, but only because somebody has counted correctly four times. If an entry goes into the drawing chains and is forgotten in the listener, the code still compiles and a tap simply opens a neighbour's screen.

The remedy I want is to make one entry one object. A small private class, MenuRow, holds the icon, the title, whether the ball-money badge is visible, and the action that opens the destination. A method called buildMenuRows returns the entries in display order, and the adapter draws from that list. The listener asks the same adapter for the entry at the tapped position and opens it. Position then becomes merely an index into one list and carries no meaning of its own.

In buildMenuRows the mode question is asked once, around the recommend entry only. That states the real rule directly: Wos mode has no recommend entry. I prefer this to building two complete lists, one per mode, because two lists would keep the duplication of the other four entries and would let their badge or destination drift apart between modes.

I also consider shared position constants and an enum of entries. Constants do not fit, since the invite entry is at 1 in one mode and at 2 in the other, so they would need a pair per entry and the chains would survive. An enum with icon and title works for drawing, but the destinations need the fragment's context when the tap happens, so the opening code would end up in another switch. A plain object with a Runnable keeps all four facts side by side.

For the action I take Runnable from the standard library, not a new interface. Each lambda calls the same static openActivity with getContext() that the listener calls now, and getContext() is still evaluated at tap time, not when the list is built. Nothing about how a screen is launched changes, and no context is stored in the entries themselves. The lambdas do hold the fragment, but the present listener does that too, and the list lives only as long as the adapter attached to the view.

Following position 2 through the new code gives the same results. In Wos mode the list holds user info, invite, feedback and about, so index 2 is feedback: wos_feedback is drawn, the badge is gone and a tap opens WosFeedBackAcitivty. In the other mode the list holds user info, recommend, invite, feedback and about, so index 2 is invite: icon_invite_friend is drawn, the badge is visible and a tap opens UserInvieActivity. Position 4 exists only in the second case and is still the about entry.

There is one difference in timing. At present getCount, getView and the listener read isWos() each time they run, whereas the list reads it once, when init fills the menu. If the mode could flip while the list is on screen, the present adapter would report a new count without notifying the ListView, which a ListView does not tolerate. I infer that the mode is probably fixed for a running screen; if it is not, a list that stays consistent until init runs again is the safer behaviour anyway.

In the adapter, getCount becomes the size of the list and getItem returns the entry where it returns null now. The listener relies on that, so what is drawn and what is opened come from the very same object. Declaring the return type of getItem as MenuRow is a legal narrowing of the inherited Object and spares a cast in the listener. The item id stays 0 for every row, because neither the listener nor the drawing code makes any use of it.

In getView I keep the inflation of a fresh row for each call and the three view lookups. Reusing convertView would now be easy, since every entry sets the icon, the title and the badge in full, but with four or five rows it gains little and it is a separate decision. What goes is the choice by position: three assignments from the entry replace both chains, and the badge is set explicitly to visible or gone as it is today.

Several comments have to move with the code. The one on user_menu_list warns about keeping two orders in step, the one above the listener explains the shifted positions, the one on ListAdapter says that there is no backing data, and the one in getView gives the invite row's position per mode. All four would be false or pointless afterwards. I rewrite them to say where the menu is defined, and I add a sentence to the overview at the top of the file so that the next person finds it quickly.

Nothing outside the fragment should be affected. The main activity creates it through newInstance with two empty strings, which keeps its signature, and the generated binding class depends on the bound fields, none of which is renamed or retyped. The new class and method are private. The imports grow by DrawableRes and StringRes from the annotation package the file already uses, so that an icon and a title cannot be swapped in the constructor without a lint warning, both being plain ints.

A test should pin the menu for each mode as an ordered list. With isWos() true I expect four rows with the badge only on index 1, and with it false five rows with the badge only on index 2. For every index, clicking the row should start the screen that belongs to its title, which is the link the present structure leaves unguarded. I would also check that the recommend entry appears at index 1 in the second mode and nowhere in the first, since that is the one conditional left in the menu.

@@ -6,7 +6,8 @@
  * which this fragment's own subscriber receives while it is registered. Responses write straight
  * into the bound views, so several callbacks test a view for null first, because ButterKnife's
  * unbind clears those fields when the view is destroyed. The refresh spinner is stopped only from
- * the banner request's callbacks.
+ * the banner request's callbacks. The menu is described once, in buildMenuRows: the list draws those
+ * rows, and a tap opens the destination that the tapped row carries.
  */
 package com.pelrorex.fragment.main;
 
@@ -23,8 +24,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -120,8 +123,8 @@
     @BindView(R.id.activity_icon)
     Banner mBanner;
     /**
-     * Holds four rows when UIUtils.isWos() is true and five otherwise. ListAdapter and the click
-     * handler in init must keep the same position order.
+     * Holds four rows when UIUtils.isWos() is true and five otherwise. Their order, look and
+     * destinations all come from buildMenuRows.
      */
     @BindView(R.id.user_menu_list)
     ListView user_menu_list;
@@ -205,35 +208,12 @@
         if (userInfoData != null) {
             userName.setText(userInfoData.getNickname());
         }
-        ListAdapter listAdapter = new ListAdapter();
+        // The mode is read once here, when the rows are built. The listener asks the adapter for
+        // the tapped row, so the row that is drawn and the screen that opens cannot disagree.
+        ListAdapter listAdapter = new ListAdapter(buildMenuRows());
         user_menu_list.setAdapter(listAdapter);
-        // Positions match the rows that ListAdapter draws. In Wos mode there is no recommend row,
-        // so invite, feedback and about each move up by one. For example, position 2 opens
-        // feedback in Wos mode but invite otherwise.
         user_menu_list.setOnItemClickListener((parent, view, position, id) -> {
-            if (UIUtils.isWos()) {
-                if (position == 0) {
-                    UserInfoActivity.openActivity(getContext());
-                } else if (position == 1) {
-                    UserInvieActivity.openActivity(getContext());
-                } else if (position == 2) {
-                    WosFeedBackAcitivty.openActivity(getContext());
-                } else if (position == 3) {
-                    WosAboutAcitivty.openActivity(getContext());
-                }
-            } else {
-                if (position == 0) {
-                    UserInfoActivity.openActivity(getContext());
-                } else if (position == 1) {
-                    WosMyRecommendAcitivty.openActivity(getContext());
-                } else if (position == 2) {
-                    UserInvieActivity.openActivity(getContext());
-                } else if (position == 3) {
-                    WosFeedBackAcitivty.openActivity(getContext());
-                } else if (position == 4) {
-                    WosAboutAcitivty.openActivity(getContext());
-                }
-            }
+            listAdapter.getItem(position).open();
         });
         // This avatar, taken from AppManager, is drawn without a circle crop; a successful
         // user-info response reloads it cropped round.
@@ -278,6 +258,44 @@
         root_refresh.setEnableLoadMore(false);
         root_refresh.autoRefresh();
 
+    }
+
+    /**
+     * Describes the user menu from top to bottom. This is the only place that decides which rows
+     * exist, in what order they appear, how they look and what they open. The two modes differ
+     * only in the recommend row, which Wos mode leaves out.
+     */
+    private List<MenuRow> buildMenuRows() {
+        List<MenuRow> rows = new ArrayList<>();
+        rows.add(new MenuRow(
+                R.drawable.wos_user_info,
+                R.string.wos_user_info,
+                false,
+                () -> UserInfoActivity.openActivity(getContext())));
+        if (!UIUtils.isWos()) {
+            rows.add(new MenuRow(
+                    R.drawable.wos_my_recommend,
+                    R.string.wos_my_recommend,
+                    false,
+                    () -> WosMyRecommendAcitivty.openActivity(getContext())));
+        }
+        // The invite row is the only one that shows the get_ball_money badge.
+        rows.add(new MenuRow(
+                R.drawable.icon_invite_friend,
+                R.string.wos_invite_friend,
+                true,
+                () -> UserInvieActivity.openActivity(getContext())));
+        rows.add(new MenuRow(
+                R.drawable.wos_feedback,
+                R.string.wos_feedback,
+                false,
+                () -> WosFeedBackAcitivty.openActivity(getContext())));
+        rows.add(new MenuRow(
+                R.drawable.wos_about,
+                R.string.wos_about,
+                false,
+                () -> WosAboutAcitivty.openActivity(getContext())));
+        return rows;
     }
 
     @Override
@@ -459,22 +477,24 @@
     }
 
     /**
-     * A fixed menu with no backing data, which is why getItem returns null and every id is 0.
+     * Draws the menu rows it is given, in their order. The rows do not change while the adapter
+     * is in use and nothing reads their ids, so every id is 0.
      */
     private class ListAdapter extends BaseAdapter {
+        private final List<MenuRow> rows;
+
+        ListAdapter(List<MenuRow> rows) {
+            this.rows = rows;
+        }
 
         @Override
         public int getCount() {
-            if (UIUtils.isWos()) {
-                return 4;
-            } else {
-                return 5;
-            }
+            return rows.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public MenuRow getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
@@ -489,50 +509,13 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.wos_item_user_menu, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.image);
             TextView textView = (TextView) view.findViewById(R.id.text);
-            // The get_ball_money badge is shown only on the invite row: position 1 in Wos mode,
-            // position 2 otherwise.
             TextView getBallMoneyView = (TextView) view.findViewById(R.id.get_ball_money);
-            if (UIUtils.isWos()) {
-                if (position == 0) {
-                    imageView.setImageResource(R.drawable.wos_user_info);
-                    textView.setText(R.string.wos_user_info);
-                    getBallMoneyView.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    imageView.setImageResource(R.drawable.icon_invite_friend);
-                    textView.setText(R.string.wos_invite_friend);
-                    getBallMoneyView.setVisibility(View.VISIBLE);
-                } else if (position == 2) {
-                    imageView.setImageResource(R.drawable.wos_feedback);
-                    textView.setText(R.string.wos_feedback);
-                    getBallMoneyView.setVisibility(View.GONE);
-                } else if (position == 3) {
-                    imageView.setImageResource(R.drawable.wos_about);
-                    textView.setText(R.string.wos_about);
-                    getBallMoneyView.setVisibility(View.GONE);
-                }
-            } else {
-                if (position == 0) {
-                    imageView.setImageResource(R.drawable.wos_user_info);
-                    textView.setText(R.string.wos_user_info);
-                    getBallMoneyView.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    imageView.setImageResource(R.drawable.wos_my_recommend);
-                    textView.setText(R.string.wos_my_recommend);
-                    getBallMoneyView.setVisibility(View.GONE);
-                } else if (position == 2) {
-                    imageView.setImageResource(R.drawable.icon_invite_friend);
-                    textView.setText(R.string.wos_invite_friend);
-                    getBallMoneyView.setVisibility(View.VISIBLE);
-                } else if (position == 3) {
-                    imageView.setImageResource(R.drawable.wos_feedback);
-                    textView.setText(R.string.wos_feedback);
-                    getBallMoneyView.setVisibility(View.GONE);
-                } else if (position == 4) {
-                    imageView.setImageResource(R.drawable.wos_about);
-                    textView.setText(R.string.wos_about);
-                    getBallMoneyView.setVisibility(View.GONE);
-                }
-            }
+            // Everything that differs between rows comes from the row itself, never from its
+            // position.
+            MenuRow row = getItem(position);
+            imageView.setImageResource(row.iconRes);
+            textView.setText(row.titleRes);
+            getBallMoneyView.setVisibility(row.showBallMoney ? View.VISIBLE : View.GONE);
 
             return view;
         }
@@ -706,4 +689,33 @@
         // on any missing required view.
         return R.layout.wos_fragment_usercenter_v2;
     }
+
+    /**
+     * One row of the user menu: what ListAdapter draws for it and what a tap on it opens.
+     */
+    private static class MenuRow {
+        @DrawableRes
+        final int iconRes;
+        @StringRes
+        final int titleRes;
+        /**
+         * Whether the get_ball_money badge is visible on this row.
+         */
+        final boolean showBallMoney;
+        /**
+         * Runs only when the row is tapped, so it looks up the fragment's context at that moment.
+         */
+        private final Runnable destination;
+
+        MenuRow(@DrawableRes int iconRes, @StringRes int titleRes, boolean showBallMoney, Runnable destination) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.showBallMoney = showBallMoney;
+            this.destination = destination;
+        }
+
+        void open() {
+            destination.run();
+        }
+    }
 }
